When the update dialog falls back to downloading the archive directly, the user gets almost no feedback inside the app. Nothing shows how far the download has got. It cannot be hidden or cancelled from the app. A failed download just stops, with no message.

Confirming again while an earlier download is still running only shows a toast, and that download is never installed when it finishes. A matching download that is paused, for example while it waits for a network, is ignored, so confirming again opens the store or starts a second copy.

The direct-download path should do the following:
- Show live progress and let the user hide the progress or cancel the download.
- Explain why a download failed.
- Pick up a pending, running or paused download instead of ignoring it.
- Say so when a finished archive cannot be installed.

The direct download is the last resort of the update flow. It runs only when the store app cannot be started, which is exactly the situation in which the user has the fewest other ways to see what is happening. Once `startDownload` has enqueued the request, the handler's message 0 polls the entry every 2 seconds. It calls `installDownloadedApk` on success, stops on `STATUS_FAILED` and also stops when the id is no longer listed. None of these outcomes reaches the user inside the app. A failure ends polling and leaves nothing behind. The only trace of progress is the system notification that the request asks for.

The confirm button has a second gap. `queryDownloadStatus` returns 1 for a matching pending or running download, and case 1 then shows only the `downloading` toast. No polling chain is attached to that download. If the user leaves the screen and comes back while the archive is still downloading, confirming again never leads to an install. The only way back is to confirm again within the 300-second window after the download succeeds, which yields code 2. The same method also passes over paused entries. A download that is waiting for a network, or paused for any other reason, therefore falls through to code 3. Code 3 tries the store again and, failing that, enqueues a second download next to the paused one.

I want one tracking path that every download the confirm button acts on goes through. It should show a horizontal progress dialog and keep the polling chain single. The fresh download from `startDownload` and the code 1 match from `queryDownloadStatus` should both enter it, and `queryDownloadStatus` will record the id of a code 1 match in `downloadId`, just as it already does for code 2. Paused entries will count as code 1. That matches the user's intent: something is already on its way, so it should be shown rather than duplicated. The toast for code 1 stays, and the dialog now appears after it.

The progress dialog must be a separate `ProgressDialog` and not the existing `progressDialog`. That field belongs to the version check. The fragments read it through `getProgressDialog` and dismiss it when they tear down. Reusing it for downloads would change what those callers get back and would mix two unrelated states. I will add a `getDownloadProgressDialog` getter in the same shape, so callers can dismiss the new dialog on teardown the same way. Nothing existing changes for them.

The dialog gets two buttons. "Hide" only closes it, so the download continues and still installs when it finishes, because polling is independent of the dialog. "Cancel" removes the entry through `downloadManager.remove`, which also discards the partial file, clears pending poll messages and dismisses the dialog. Back behaves like Hide, and outside touches are ignored so a stray tap does not close it. I set the horizontal bar to a maximum of 100 and hide the number format. The default format would show a meaningless "37/100" next to the percentage. The sizes go into the message instead.

Polling now reads three more columns along with the status: `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_REASON`. The system reports a total of -1 until the size is known. In that case the bar stays indeterminate, and the message shows only the bytes so far. I clamp the percentage at 100 so an inconsistent total can never overflow the bar. A paused status and a pending status each get their own wording, so the dialog does not claim to be downloading while it waits.

A 2-second poll is fine for a background check but makes a visible bar jump in coarse steps. So the interval depends on whether the dialog is showing: 500 ms while it is visible, and the old 2000 ms once it has been hidden. The first poll after tracking starts still runs after 100 ms, as `startDownload` does today.

Take an archive of 20,971,520 bytes with 5,242,880 downloaded at the moment of a poll. Under the present lines the status reads running, another poll is scheduled for 2 seconds later, and the app shows nothing. Under the new lines the bar moves to 25, the message reads "Downloading update.. 5.0 MB / 20.0 MB", and the next poll comes in 500 ms. If the user has pressed Hide, nothing is drawn and the next poll comes in 2 seconds.

On `STATUS_FAILED`, the reason column is turned into a short message:
- `ERROR_INSUFFICIENT_SPACE` names storage space.
- `ERROR_DEVICE_NOT_FOUND` names missing external storage.
- File errors, including `ERROR_FILE_ALREADY_EXISTS`, say the file could not be saved.
- The HTTP data, redirect and unhandled-code errors say the server could not be reached.
- Anything else, including plain HTTP status codes, gets a generic "Update download failed".

So a download that fails for lack of space no longer just ends polling. The dialog closes and a long toast reads "Update download failed: not enough storage space". When the id is no longer listed, for instance after the user deleted the entry from the system downloads list, the dialog is simply dismissed.

The strings follow the existing hardcoded "Checking.." of the check dialog and are not new resources. I cannot add resources from here, and the file already mixes both styles.

`installDownloadedApk` today launches the installer only when the system returns a URI and `matchesInstalledPackage` accepts the archive, and otherwise does nothing. After a visible download that ends in silence, the user would be left guessing. I add an else branch that shows a toast saying the update could not be installed. The condition itself stays exactly as it is; only the silent outcome gets a message. The comment that says "otherwise nothing happens" becomes false, so it changes with it. This branch also covers code 2, where a recent archive is reused.

The doc comments that describe the old behaviour need mending alongside the code:
- The class header says polling only ends in verification and install.
- The comment in the handler describes a fixed 2-second poll and a silent stop.
- The confirm comment says code 1 shows only a toast and that only code 2 sets `downloadId`.
- The `queryDownloadStatus` doc says paused entries are passed over.

The poll-chain explanation moves from `startDownload` to the new tracking method, since that is now where the chain is restarted.

There are a few edge cases. Tracking twice, for example by confirming again from a fresh update dialog while a download runs, first dismisses any earlier download dialog and removes pending 0 messages. That keeps one dialog and one chain. `trackDownload` relies on `downloadId` being set before it is called, which both entry points guarantee. `cancelDownload` guards `downloadManager`, because the field is only set by the query or by `startDownload`. Failed entries are still passed over by `queryDownloadStatus`, so after a failure the next confirm tries the store again and then downloads afresh, as before.

A test should pin down several things:
- The reason-to-message mapping, including the default branch.
- The percentage with a known total, with a -1 total and with a total smaller than the byte count.
- `queryDownloadStatus` returning 1 for a paused match and leaving its id in `downloadId`.
- Cancel stopping further message 0 deliveries.
- The poll interval switching between 500 and 2000 as the dialog is shown or hidden.
- The fragments still receiving the check dialog, not the download dialog, from `getProgressDialog`.

@@ -2,10 +2,12 @@
  * Checks a remote endpoint for a newer app version and guides the user to it. A check method sends
  * a Volley GET whose listener compares version codes and posts a message code to the handler,
  * which notifies the callback and shows the update dialog or the latest-version dialog. Confirming
- * an update reuses a running or recent download; otherwise it opens the store app, and failing
- * that starts a DownloadManager download that the handler polls until the archive can be verified
- * and installed. The preferences and the forced flag are static and shared, and from must run
- * first because it sets the preferences the listener reads.
+ * an update picks up a running, pending or paused download or reuses a recent one; otherwise it
+ * opens the store app, and failing that starts a DownloadManager download. While a download is
+ * tracked, a progress dialog shows how far it has got and lets the user hide it or cancel the
+ * download, and the handler polls until the archive can be verified and installed or the failure
+ * reason can be reported. The preferences and the forced flag are static and shared, and from
+ * must run first because it sets the preferences the listener reads.
  */
 package com.zenrinor.launcher.util;
 
@@ -83,6 +85,17 @@
     private int onlineVersionCode;
     private long downloadId;
     private ProgressDialog progressDialog;
+    /**
+     * Shows the progress of a direct download started or picked up from the update dialog. It is
+     * separate from progressDialog, which only covers the version check.
+     */
+    private ProgressDialog downloadProgressDialog;
+    /**
+     * Poll intervals for message 0: faster while the download progress dialog is showing so the
+     * bar moves smoothly, slower once it has been hidden.
+     */
+    private static final long DOWNLOAD_POLL_VISIBLE_MS = 500;
+    private static final long DOWNLOAD_POLL_HIDDEN_MS = 2000;
     private PackageInfo packageInfo;
     private Dialog updateDialog;
     private Dialog latestVersionDialog;
@@ -95,24 +108,41 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Polls every 2 seconds until the status reads successful. A failed status or an id
-            // that is no longer listed ends polling; any other status schedules another poll.
+            // Polls until the status reads successful, every half second while the download
+            // progress dialog is showing and every 2 seconds otherwise. A failed status reports
+            // the reason and ends polling, as does an id that is no longer listed; any other
+            // status refreshes the dialog and schedules another poll.
             if (msg.what == 0) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
                 boolean listed = cursor.moveToFirst();
+                long downloadedBytes = 0;
+                long totalBytes = -1;
+                int reason = 0;
                 if (listed) {
                     downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
                 cursor.close();
                 if (!listed) {
+                    // The entry was removed, for example from the system downloads list, so
+                    // there is nothing left to show.
+                    dismissDownloadProgressDialog();
                     return true;
                 }
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    dismissDownloadProgressDialog();
                     installDownloadedApk();
-                } else if (downloadStatus != DownloadManager.STATUS_FAILED) {
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    onDownloadFailed(reason);
+                } else {
+                    updateDownloadProgress(downloadStatus, downloadedBytes, totalBytes);
+                    boolean visible = downloadProgressDialog != null && downloadProgressDialog.isShowing();
+                    handler.sendEmptyMessageDelayed(0,
+                            visible ? DOWNLOAD_POLL_VISIBLE_MS : DOWNLOAD_POLL_HIDDEN_MS);
                 }
             } else if (msg.what == 101) {
                 if (progressDialog != null) {
@@ -417,16 +447,19 @@
                                 dialog.dismiss();
 
                                 // queryDownloadStatus returns one of three codes. Code 1 means a
-                                // matching download is still pending or running, so only a toast
-                                // is shown. Code 2 means a recent finished one exists and is
-                                // installed without downloading again. Code 3 tries the store app,
-                                // and if starting it throws, a direct download begins. The query
-                                // also sets downloadManager, and for code 2 downloadId, both of
-                                // which installDownloadedApk needs.
+                                // matching download is still pending, running or paused; the
+                                // toast is shown and that download is tracked with the progress
+                                // dialog so it installs when it finishes. Code 2 means a recent
+                                // finished one exists and is installed without downloading again.
+                                // Code 3 tries the store app, and if starting it throws, a direct
+                                // download begins. The query also sets downloadManager, and for
+                                // codes 1 and 2 downloadId, which the polling and
+                                // installDownloadedApk need.
                                 switch (queryDownloadStatus()) {
                                     case 1:
                                         Toast.makeText(context, context.getResources().
                                                 getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                                        trackDownload();
                                         break;
 
                                     case 2:
@@ -468,7 +501,7 @@
     private void installDownloadedApk() {
         // Needs downloadManager and downloadId from startDownload or queryDownloadStatus. The
         // installer is launched only when the system has a URI for the download and the archive
-        // passes matchesInstalledPackage; otherwise nothing happens.
+        // passes matchesInstalledPackage; otherwise the user is told it cannot be installed.
         downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
         if (downloadUri != null && matchesInstalledPackage(getDownloadedFilePath())) {
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -477,6 +510,9 @@
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.setDataAndType(downloadUri, "application/vnd.android.package-archive");
             context.startActivity(install);
+        } else {
+            Toast.makeText(context, "The downloaded update could not be installed",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -526,6 +562,14 @@
     }
 
     /**
+     * The dialog that follows a direct download, or null before any download was tracked. Callers
+     * can dismiss it on teardown; the download and its polling continue.
+     */
+    public ProgressDialog getDownloadProgressDialog() {
+        return downloadProgressDialog;
+    }
+
+    /**
      * Stores the forced flag in the shared static and replaces the instance context, which every
      * dialog is built with from here on. Only this entry shows the progress dialog, and only when
      * the check is forced.
@@ -595,18 +639,130 @@
         request.setVisibleInDownloadsUi(true);
         // Add the request to the DownloadManager queue.
         downloadId = downloadManager.enqueue(request);
-        // Removing pending poll messages first keeps a single polling chain. The first poll runs
-        // after 100 ms and later ones every 2 s.
+        trackDownload();
+    }
+
+    /**
+     * Follows the download in downloadId: shows the progress dialog and starts polling. Removing
+     * pending poll messages first keeps a single polling chain. The first poll runs after 100 ms.
+     */
+    private void trackDownload() {
+        showDownloadProgressDialog();
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
+     * Replaces any earlier download dialog. Hide only closes the dialog, so the download keeps
+     * running and still installs when it finishes; Cancel removes the download.
+     */
+    private void showDownloadProgressDialog() {
+        dismissDownloadProgressDialog();
+        downloadProgressDialog = new ProgressDialog(context);
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setMessage("Waiting to start download..");
+        downloadProgressDialog.setIndeterminate(true);
+        downloadProgressDialog.setMax(100);
+        // The sizes are part of the message, so the default "progress/max" text is hidden.
+        downloadProgressDialog.setProgressNumberFormat(null);
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Hide",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        downloadProgressDialog.show();
+    }
+
+    /**
+     * Refreshes the download progress dialog if it is showing. A total of -1, which the system
+     * reports before the size is known, keeps the bar indeterminate.
+     */
+    private void updateDownloadProgress(int status, long downloadedBytes, long totalBytes) {
+        if (downloadProgressDialog == null || !downloadProgressDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes > 0) {
+            downloadProgressDialog.setIndeterminate(false);
+            downloadProgressDialog.setProgress((int) Math.min(100, downloadedBytes * 100 / totalBytes));
+        } else {
+            downloadProgressDialog.setIndeterminate(true);
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            downloadProgressDialog.setMessage("Download paused, waiting to resume..");
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            downloadProgressDialog.setMessage("Waiting to start download..");
+        } else if (totalBytes > 0) {
+            downloadProgressDialog.setMessage("Downloading update.. "
+                    + formatMegabytes(downloadedBytes) + " / " + formatMegabytes(totalBytes));
+        } else {
+            downloadProgressDialog.setMessage("Downloading update.. " + formatMegabytes(downloadedBytes));
+        }
+    }
+
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private void dismissDownloadProgressDialog() {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops polling and removes the tracked download, which also discards its partial file.
+     */
+    private void cancelDownload() {
+        handler.removeMessages(0);
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        dismissDownloadProgressDialog();
+    }
+
+    private void onDownloadFailed(int reason) {
+        dismissDownloadProgressDialog();
+        Toast.makeText(context, describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a message. HTTP status codes and
+     * unknown errors get the generic text.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Update download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Update download failed: no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Update download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Update download failed: the server could not be reached";
+            default:
+                return "Update download failed";
+        }
+    }
+
+    /**
      * Scans every download the system lists, considering only entries whose local file name
-     * matches the pattern. It returns at the first match that is pending or running (1), or
-     * successful under 300 seconds ago with its file still present (2, after recording its id in
-     * downloadId). Otherwise it returns 3. Paused, failed and older entries are passed over, and
-     * localFilename ends as the last name read.
+     * matches the pattern. It returns at the first match that is pending, running or paused (1),
+     * or successful under 300 seconds ago with its file still present (2). Both record the id of
+     * the match in downloadId. Otherwise it returns 3. Failed and older entries are passed over,
+     * and localFilename ends as the last name read.
      */
     public int queryDownloadStatus() {
         downloadManager = getDownloadManager();
@@ -624,6 +780,10 @@
                 switch (status) {
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED:
+                        // A paused download, for example one waiting for a network, is still on
+                        // its way, so it is picked up instead of being duplicated.
+                        downloadId = id;
                         c.close();
                         return 1;
                     case DownloadManager.STATUS_SUCCESSFUL:
